When the user comes back to the points screen after answering a survey or visiting the gift catalogue, the points button shows the new total but the progress bar still shows the old one. Both should reflect the current stored points whenever the screen is shown again.

The screen shows the points in two places: the text of `btnPoints` and the progress of `seekbar_accent_light`. `initComponent`, called from `onCreate`, reads `PreferenceUtils.getPoints` and sets the seek bar progress once. `onResume` re-reads the points, but its comment and its code only refresh the button label. The survey is launched from this screen with `startActivityForResult`, and the gift catalogue is opened from here too. When either one changes the stored points and the user returns, `onCreate` does not run again. So the label moves and the bar stays where it was.

I want `onResume` to read the points once into a local and push that one value to both the label and the seek bar. `onResume` already exists to catch changes made while another screen was on top, so it is the natural home for the fix. Re-running all of `initComponent` there would be wrong. It would re-apply the color filter and attach a fresh touch listener on every resume, and all that is needed is the progress value.

While I am in `initComponent`, the four `if` blocks on the 500, 1000 and 1500 bounds all do the same thing: `setProgress(point)`. Together they cover every integer, so they equal a single `setProgress(point)`. I collapse them into one call so that the initial setup and the refresh in `onResume` plainly set the progress the same way. I also mend the comment that talks about "every branch". Nothing else changes. The color filter and the touch listener that swallows touches stay as they are. `seekbar_accent_light` is assigned in `initComponent` before `onResume` can run, so the new call in `onResume` has a view to act on.

Example: the screen opens with 300 stored points, so the button reads "300" and the bar is at 300. The survey then raises the stored total to 800. Today, on return, the button reads "800" and the bar stays at 300. With the change, both show 800, still clamped to the layout's maximum as before. With 1200 points, progress is 1200 in both versions at creation. A test should change the stored points, pause and resume the activity, and then check the seek bar progress as well as the button text.

@@ -140,9 +140,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the label, since points may have changed while the survey or gift screen was
-        // on top.
-        btnPoints.setText(Integer.toString(PreferenceUtils.getPoints(PointsActivity.this)));
+        // Refreshes the label and the seek bar, since points may have changed while the survey or
+        // gift screen was on top.
+        int points = PreferenceUtils.getPoints(PointsActivity.this);
+        btnPoints.setText(Integer.toString(points));
+        seekbar_accent_light.setProgress(points);
     }
 
     private void initComponent() {
@@ -151,20 +153,9 @@
         // shape.
         seekbar_accent_light.getProgressDrawable().setColorFilter(getResources().getColor(R.color.gris_fonce), PorterDuff.Mode.SRC_IN);
         int point = PreferenceUtils.getPoints(getApplicationContext());
-        // Every branch sets the progress to the raw point value, so 1200 points gives progress
-        // 1200; ProgressBar clamps the value to the maximum the layout gives it.
-        if(point < 500){
-            seekbar_accent_light.setProgress(point);
-        }
-        if(point >= 500 & point < 1000){
-            seekbar_accent_light.setProgress( point);
-        }
-        if(point >= 1000 & point < 1500){
-            seekbar_accent_light.setProgress( point);
-        }
-        if(point >= 1500){
-            seekbar_accent_light.setProgress( point);
-        }
+        // The progress is the raw point value, so 1200 points gives progress 1200; ProgressBar
+        // clamps the value to the maximum the layout gives it. onResume sets it the same way.
+        seekbar_accent_light.setProgress(point);
 
         // the seek bar only displays points, touches are swallowed
         seekbar_accent_light.setOnTouchListener(new View.OnTouchListener() {
